The phone login page offers sign-up after two failed logins for one number, but the tests only try one number. Nothing shows that failures with different numbers are counted apart, so a page that counted every failure together would still pass and would push sign-up on a player who only mistyped two numbers. Nothing shows either that one failure followed by the right password logs in without an offer. I want cases for both. I also want the repeated type, tap, wait and clear-toast steps in one place, so these cases stay short and match the existing one.

The phone login case, phoneLoginOffersSignUpAfterTwoFailuresForOneNumber, seeds account 20001 for PHONE and opens a PhoneLoginPage. It types the number once, then loops twice. Each round types "wrong1" into password_edit, taps phone_login_button and waits until the toast reads "手机号或密码错误" or a dialog exists. It then asserts that the dialog exists only in the second round and clears the toasts. After that it accepts the dialog, pops back and logs in with the right password.

The test name and its comment say the offer comes after two failures with one number. Neither shows that the number matters. A page with one counter for all numbers passes that test. So does a page that resets its count when the number changes, and so does a page that counts each number apart. Only the first of those is wrong for the player. Someone who mistypes one number, corrects it and then mistypes the password once more would be sent toward sign-up on the second failure. The suite does not catch that.

The smaller gap is the opposite direction. Nothing checks that a single failure is harmless. A player who fails once and then types the right password should be logged in with no dialog at all. The existing case only logs in after the dialog has already been shown and accepted, so it says nothing about the plain path.

To cover these I need a second seeded account and a repeatable failing login. phoneAccount is fixed to id "20001" and PHONE. I keep it with the same signature and the same result, and have it call a new overload that takes the id and the number as well as the password. The other test that calls phoneAccount("secret1").email keeps working unchanged. A second constant, OTHER, holds "13900139000", another eleven-digit Chinese mobile number, so the +86 length rule that the country test relies on still lets it through.

The failing login becomes a helper, failLogin(number). It types the number, types "wrong1", taps phone_login_button and waits on the same condition as the loop: the error toast or a latest dialog. It notes whether a dialog is there, then calls ShadowToast.reset() so the next call waits for a fresh toast. It returns whether the dialog opened. The helper declares throws Exception, because until is called from test methods that declare it too, and it may throw checked exceptions.

One detail needs care. The existing loop types the number only once, before the loop. If the page resets its count whenever the number field changes, retyping the same number every round could change what happens. So the helper types the number only when it differs from what text(IdRes.phone_number_edit) already shows. For the first call on an empty field it types. For later calls with the same number it does nothing, just as the loop does today. For a switch to another number it types, which is the change the new case wants to make.

With that helper, the existing loop body becomes assertEquals(i == 1, failLogin(PHONE)). Its type line for PHONE stays before the loop. Inside failLogin, the field already equals PHONE, so the number is never retyped. The password is typed, the button tapped, the wait is the same, the dialog check is the same and the toast is cleared the same way. The one assertion in each round keeps its exact meaning, so no check is loosened.

The first new case is phoneLoginCountsFailuresForEachNumberApart. It seeds 20001 for PHONE with "secret1" and 20002 for OTHER with "secret2", and opens a login page. It fails once with PHONE, then once with OTHER, and asserts that neither call returned true and that ShadowDialog.getLatestDialog() is still null. That is two failures in all but never two for one number. It then fails with OTHER again and asserts the dialog opened. It accepts the dialog, checks that the top page is a PhoneRegisterPage, and pops back. Finally it types "secret2" and logs in. It waits for one finish notification, and checks that the current user id is "20002" and that ACCOUNTS still holds two entries.

Here is how the three kinds of page fare. With one counter for all numbers, the calls PHONE then OTHER make the count reach two on the OTHER call, so failLogin(OTHER) returns true and the assertFalse fails. That is the bug the case is meant to catch. With a count per number, PHONE is at one and OTHER is at one after the first two calls, and the next OTHER call brings OTHER to two, so the dialog opens. With a count that resets when the number changes, OTHER starts over at one and then reaches two, again opening the dialog. Both correct designs pass and the wrong one fails, so the case does not bind the page to one of the two valid designs.

The second new case is oneFailureThenTheRightPasswordLogsInWithoutAnOffer. It seeds 20001, opens the login page and asserts that failLogin(PHONE) returns false. It then types "secret1" and taps login, and waits for finished to hold one entry. It checks that the user is "20001", that no dialog was ever created, and that a PhoneLoginPage is still on top. The existing case already treats that last point as the normal end of a phone login.

For an example, take PHONE failing once and then "secret1". The first call types "13800138000" and "wrong1", sees the toast and returns false. The login then succeeds without any dialog, so getLatestDialog() stays null. If a page wrongly showed the offer on the first failure, failLogin would return true there and the case would stop at its first assertion.

Robolectric gives each test a fresh set of dialogs and toasts, so the null checks in the new cases are not affected by the existing case. In the first new case, the final login after the pop relies on the login page keeping the number typed last, OTHER. The existing case relies on the same thing when it says the login page still holds the typed number.

The class header says view, text, type and tap act on the top page. failLogin does too, and it expects that page to be a phone login page. I add a sentence to the header saying so, so that a later reader does not call it over a reset or bind page. The second phoneAccount overload gets its own comment, and the original keeps its comment, which is still true because it still seeds 20001 for PHONE with no username.

@@ -4,7 +4,8 @@
  * top, and wait for the stub server's replies. setUp clears the shared code cooldown, starts the
  * activity and records each login-or-register finish notification in finished; tests count that
  * list to see when a flow completed. view, text, type and tap all act on the current top page, so
- * every push or pop changes which page they reach.
+ * every push or pop changes which page they reach. failLogin acts on the top page as well, which must
+ * then be a phone login page.
  */
 package com.elmetia.account;
 
@@ -64,6 +65,10 @@
 public class AccountPagesTest {
 	private static final String PHONE = "13800138000";
 	/**
+	 * A second Chinese mobile number, for cases that need two accounts.
+	 */
+	private static final String OTHER = "13900139000";
+	/**
 	 * The bare activity whose content is the page stack's root view.
 	 */
 	private Activity activity;
@@ -154,12 +159,7 @@
 		// Two failures with one number: the first (i = 0) gives only the toast, the second (i = 1)
 		// opens the sign-up dialog.
 		for (int i = 0; i < 2; i++) {
-			type(IdRes.password_edit, "wrong1");
-			tap(IdRes.phone_login_button);
-			until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()) || ShadowDialog.getLatestDialog() != null);
-			assertEquals(i == 1, ShadowDialog.getLatestDialog() != null);
-			// Cleared so the next round waits for a fresh toast, not this one.
-			ShadowToast.reset();
+			assertEquals(i == 1, failLogin(PHONE));
 		}
 		ShadowDialog.getLatestDialog().findViewById(IdRes.dialogPositiveButton).performClick();
 		assertTrue(pages.getCurrent() instanceof PhoneRegisterPage);
@@ -178,6 +178,46 @@
 		open(new PhoneLoginPage(activity, null, settings()));
 		assertEquals(PHONE, text(IdRes.phone_number_edit));
 		assertEquals("CN+86", text(IdRes.country_code_button));
+	}
+
+	/** The sign-up offer counts failures for each number apart; a failure with another number does not add to it. */
+	@Test
+	public void phoneLoginCountsFailuresForEachNumberApart() throws Exception {
+		phoneAccount("secret1");
+		phoneAccount("20002", OTHER, "secret2");
+		open(new PhoneLoginPage(activity, null, settings()));
+		// One failure with each number: two failures in all, but never two for one number.
+		assertFalse(failLogin(PHONE));
+		assertFalse(failLogin(OTHER));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// A second failure with the same number opens the sign-up dialog.
+		assertTrue(failLogin(OTHER));
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialogPositiveButton).performClick();
+		assertTrue(pages.getCurrent() instanceof PhoneRegisterPage);
+		pages.pop(activity);
+
+		// The login page still holds the other number; its right password logs in to its own account.
+		type(IdRes.password_edit, "secret2");
+		tap(IdRes.phone_login_button);
+		until(() -> finished.size() == 1);
+		assertEquals("20002", LoginManager.getCurrentUserId());
+		// Only opening the register page creates no account.
+		assertEquals(2, CommunityServer.ACCOUNTS.size());
+	}
+
+	/** A single failure never offers sign-up, and the right password afterwards logs straight in. */
+	@Test
+	public void oneFailureThenTheRightPasswordLogsInWithoutAnOffer() throws Exception {
+		phoneAccount("secret1");
+		open(new PhoneLoginPage(activity, null, settings()));
+		assertFalse(failLogin(PHONE));
+		type(IdRes.password_edit, "secret1");
+		tap(IdRes.phone_login_button);
+		until(() -> finished.size() == 1);
+		assertEquals("20001", LoginManager.getCurrentUserId());
+		// No sign-up dialog was shown at any point.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(pages.getCurrent() instanceof PhoneLoginPage);
 	}
 
 	@Test
@@ -350,10 +390,18 @@
 	 * Seeds account 20001 bound to +86 and PHONE with a password hash and no username.
 	 */
 	private CommunityServer.Account phoneAccount(String password) {
+		return phoneAccount("20001", PHONE, password);
+	}
+
+	/**
+	 * Seeds an account with the given id bound to +86 and the given number, with a password hash
+	 * and no username.
+	 */
+	private CommunityServer.Account phoneAccount(String id, String phone, String password) {
 		CommunityServer.Account a = new CommunityServer.Account();
-		a.id = "20001";
+		a.id = id;
 		a.phoneRegion = "86";
-		a.phone = PHONE;
+		a.phone = phone;
 		a.passwordHash = HashUtil.hash(password);
 		CommunityServer.ACCOUNTS.put(a.id, a);
 		return a;
@@ -382,4 +430,22 @@
 		assertTrue("disabled: " + id, view(id).isEnabled());
 		view(id).performClick();
 	}
+
+	/**
+	 * Fails one login on the top phone login page with number and a wrong password, and returns
+	 * whether the sign-up dialog is open afterwards. The number is typed only when the field holds
+	 * another one, so repeated calls with one number leave the field alone.
+	 */
+	private boolean failLogin(String number) throws Exception {
+		if (!number.equals(text(IdRes.phone_number_edit))) {
+			type(IdRes.phone_number_edit, number);
+		}
+		type(IdRes.password_edit, "wrong1");
+		tap(IdRes.phone_login_button);
+		until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()) || ShadowDialog.getLatestDialog() != null);
+		boolean offered = ShadowDialog.getLatestDialog() != null;
+		// Cleared so the next call waits for a fresh toast, not this one.
+		ShadowToast.reset();
+		return offered;
+	}
 }
